ExchangeData can list the names of its scalar fields, but nothing in the class turns one of those names into the value it stands for, so code that walks the list needs its own name-to-getter mapping. Let callers read a scalar field by its listed name. An unset field should read as null and stay unset, and an unknown name should be rejected.

The class hands out a list of field names, ending with the parent guid, and the Fields constants match the declared names down to capitalisation. That is only half of what a generic consumer needs. Having got "Subject" from the list, it still has to know which getter belongs to that string. Any caller looping over the names must either keep its own table or fall back on reflection, and a private table can drift from the list without anyone noticing. The mapping belongs next to the list, since this class owns both the names and the fields.

What the lookup returns for an unset field matters most. The class comment says null means "not set" and that the no-argument getters overwrite it on first read. If the lookup went through those getters, a loop over all names would quietly turn every unset field into a default, and the distinction would be lost for whoever reads the object next. So I return the raw field. A caller wanting the default can still use the typed getter. The return type has to be Object, because the names cover both String and Integer fields.

Reflection on the declared names would be shorter, but it would also accept names outside the list and bring checked exceptions with it. A plain chain of comparisons against the Fields constants is longer, yet it is checked by the compiler and accepts exactly the fifteen names it spells out. For anything else I throw IllegalArgumentException carrying the name. Returning null there would make a misspelt name look the same as an unset field, which is the very confusion the raw value is meant to avoid.

Take an object whose Subject is "Hello" and whose MsgFlags was never set. Today the string "Subject" leads nowhere inside this class. With the lookup, "Subject" gives "Hello", and "MsgFlags" gives null with the field still null afterwards. "subject" in lower case throws, because the match is exact, and so does "metaInfo", which is not a scalar name. A null name throws the same exception rather than a NullPointerException, since each comparison starts from the constant.

The class comment also has to change, because it says only the boolean getters called with false can see the unset state, and that stops being true. Nothing existing behaves differently: IdxMetaData builds this object with the empty and the copying constructor, and neither is involved. A test should loop over getAllFields() on a fresh object and expect null for each name without an exception, which also catches a name that is listed but never mapped. It should then set each field to a distinct value and check that every name returns its own, since a crossed pair is the likeliest slip in a chain like this, and finish with an unknown name being refused.

@@ -18,7 +18,8 @@
 
 /**
  * Every field starts null, and null means "not set". Only the boolean getters called with false
- * can observe that state, because the no-argument getters overwrite it on first read.
+ * and getFieldValue can observe that state, because the no-argument getters overwrite it on
+ * first read.
  */
 public class ExchangeData implements  Serializable {
     
@@ -435,6 +436,30 @@
     return list;
 }
 
+    /**
+     * Reads one scalar field by the name getAllFields() lists for it. The raw value is returned,
+     * so an unset field gives null and stays unset. Names match exactly, capitalisation included;
+     * any other name, metaInfo among them, throws IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName) {
+        if (Fields.OBJ_ENTRY_ID.equals(fieldName)) return objEntryID;
+        if (Fields._MAILBOX_DISPLAY_NAME.equals(fieldName)) return MailboxDisplayName;
+        if (Fields._FROM_RECIPIENT_INFO.equals(fieldName)) return FromRecipientInfo;
+        if (Fields._TO_DISPLAY_NAME.equals(fieldName)) return ToDisplayName;
+        if (Fields._TO_RECIPIENT_INFO.equals(fieldName)) return ToRecipientInfo;
+        if (Fields._CCRECIPIENT_INFO.equals(fieldName)) return CCRecipientInfo;
+        if (Fields._BCCRECIPIENT_INFO.equals(fieldName)) return BCCRecipientInfo;
+        if (Fields._SUBJECT.equals(fieldName)) return Subject;
+        if (Fields._MSG_CLASS.equals(fieldName)) return MsgClass;
+        if (Fields._CONV_ID.equals(fieldName)) return ConvId;
+        if (Fields._CATEGORIES.equals(fieldName)) return Categories;
+        if (Fields._ATTACHMENT_LIST.equals(fieldName)) return AttachmentList;
+        if (Fields._ATTACHMENT_COUNT.equals(fieldName)) return AttachmentCount;
+        if (Fields._MSG_FLAGS.equals(fieldName)) return MsgFlags;
+        if (Fields.PARENT_GUID.equals(fieldName)) return parentGuid;
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
 /**
  * Each value equals the declared name of the matching field, capitalisation included; for example
  * _SUBJECT is "Subject" and PARENT_GUID is "parentGuid".
